When a GIRO application is submitted, the details passed on afterwards are read from the form again instead of being taken from what was sent. If the parent name, email or contact number changes while the request is in progress, the next screen can show values the server never received. Whatever was checked and sent should be exactly what is carried forward, so the user sees the real application.

The three editable fields are read at three separate moments. click() reads each one to check that it is not blank, submitApplication() reads them again for the parent, parent_email and parent_contact properties, and the block that fills giro_dict reads them a third time. The first two happen in the same tap, so they agree. The third runs later, as I read it only once the server has accepted the form, and nothing ties it to the request. The comment above that block says the detail screen should receive what was sent, yet setParent, setParent_email and setParent_contact get whatever the widgets hold at that point.

Take a contact field holding "1111 " when the button is tapped. The body carries "1111". If the field is changed to "2222" before the answer arrives, the present code calls setParent_contact("2222"), although the application went out with "1111". If the field is cleared instead, the bean gets an empty string, which the check in click() would have refused. With the new lines both cases store "1111". When nothing is touched in between, both versions store "1111", so the ordinary path is unaffected.

I want one reading of the form per tap. click() takes the three trimmed strings before its checks, tests those, and passes them to submitApplication(), which uses the same strings for the JSON body and for the bean. Reading them at the top of submitApplication() would also cure the mismatch, but the validation would still look at its own separate reading; passing them in makes it plain that the checked text is the sent text. Disabling the inputs during the request would be another route, but it needs re-enabling on every outcome and only hides the repeated reads. A loading indicator probably covers the form for part of this time. Whether it can be dismissed still has to be checked, and I would rather not have correctness depend on it.

The parameters are final because the later block has to capture them. The odd field mapping must survive: tv_1profile_tel supplies the email and tv_profile_email the contact number, so the argument order has to follow that and not the widget names. The checks keep their order and their messages, egiro_tips59 to egiro_tips61, and the JSON keys and trimming stay as they are. click(View) keeps its signature, which matters because the view binding calls target.click(v). submitApplication() is private, so its new parameters concern only this class.

A test should submit known values, change all three fields while the response is held back, then deliver a success and assert that the bean holds the values found in the request body. Using different text for email and contact would also catch swapped arguments. A second case should clear a field during the wait and expect the submitted text to remain. A third should leave one field blank at the tap and expect only that field's message and no request.

@@ -108,29 +108,38 @@
     switch (view.getId())
     {
       case R.id.btn_reset_password:
+        // The form is read once per tap, so the values checked here are the ones that are sent
+        // and later handed on.
+        String parentName = tv_1profile_name.getText().toString().trim();
+        String parentEmail = tv_1profile_tel.getText().toString().trim();
+        String parentContact = tv_profile_email.getText().toString().trim();
         // Checks run in field order and return at the first empty one, so a tap shows at most one
         // toast and sends nothing.
-        if (TextUtils.isEmpty(tv_1profile_name.getText().toString().trim()))
+        if (TextUtils.isEmpty(parentName))
         {
           showToast(R.string.egiro_tips59);
           return;
         }
-        if (TextUtils.isEmpty(tv_1profile_tel.getText().toString().trim()))
+        if (TextUtils.isEmpty(parentEmail))
         {
           showToast(R.string.egiro_tips60);
           return;
         }
-        if (TextUtils.isEmpty(tv_profile_email.getText().toString().trim()))
+        if (TextUtils.isEmpty(parentContact))
         {
           showToast(R.string.egiro_tips61);
           return;
         }
-        submitApplication();
+        submitApplication(parentName, parentEmail, parentContact);
         break;
     }
   }
 
-  private void submitApplication()
+  /**
+   * Sends the given values and, on success, stores the same values in the bean. The fields are not
+   * read again here because they may change while the request is running.
+   */
+  private void submitApplication(final String parentName, final String parentEmail, final String parentContact)
   {
     JsonObject jsonObject = new JsonObject();
     // student_id is sent only when a current child is set; otherwise the key is left out of the
@@ -140,9 +149,9 @@
     {
       jsonObject.addProperty("student_id", childBean.getId());
     }
-    jsonObject.addProperty("parent", tv_1profile_name.getText().toString().trim());
-    jsonObject.addProperty("parent_email", tv_1profile_tel.getText().toString().trim());
-    jsonObject.addProperty("parent_contact", tv_profile_email.getText().toString().trim());
+    jsonObject.addProperty("parent", parentName);
+    jsonObject.addProperty("parent_email", parentEmail);
+    jsonObject.addProperty("parent_contact", parentContact);
     // transaction_code comes from the incoming bean, not from tv_dda_tel, and is omitted when the
     // bean has no giro_dict.
     if (noCdaBean != null && noCdaBean.getData() != null && noCdaBean.getData().getGiro_dict() != null) {
@@ -201,9 +210,9 @@
             // Writes the submitted text into the bean so the detail screen receives what was sent
             // rather than what was loaded.
             if (noCdaBean != null && noCdaBean.getData() != null && noCdaBean.getData().getGiro_dict() != null) {
-              noCdaBean.getData().getGiro_dict().setParent(tv_1profile_name.getText().toString().trim());
-              noCdaBean.getData().getGiro_dict().setParent_email(tv_1profile_tel.getText().toString().trim());
-              noCdaBean.getData().getGiro_dict().setParent_contact(tv_profile_email.getText().toString().trim());
+              noCdaBean.getData().getGiro_dict().setParent(parentName);
+              noCdaBean.getData().getGiro_dict().setParent_email(parentEmail);
+              noCdaBean.getData().getGiro_dict().setParent_contact(parentContact);
             }
             Intent intent = new Intent(context, DetaiGiroActivity.class);
             if (noCdaBean != null)
